The boolean flag properties on the air job (the service flags, Hblcc, Bbubble, BfleeWeight, Blabel, Boutstore) quietly rewrite stored data. A field holding null or any value other than "Y" reads as false. Writing that same false back, as a form bind or load-and-save does, stores "N" in its place. Merely opening and saving a job can therefore change rows the user never touched.

Setting a flag to the value it already reads as should leave the stored string exactly as it was. Only a real change of the boolean should write "Y" or "N".

Every boolean property here sits on a Y/N string field of the base class. The getters return true only when the string equals "Y" exactly. The setters always write value ? "Y" : "N", whatever was stored before. The doc comment on getServiceAir already names the consequence. A null or unexpected stored value reads as false, and writing it back through the setter turns it into "N", so a round trip can change stored data. The weakness is written down in the file but not dealt with. That is the gap I want to close.

The asymmetry comes from the setter ignoring the current value. The getter folds several stored states into false: null, "N", and anything else such as a lowercase "y" or a blank. The setter then turns false back into one canonical state, "N". Any caller that reads all the booleans and writes them all back flattens those states, even if the user changed nothing. A bean-binding form that posts every checkbox would do this, and so would a copy of the properties. Only "Y", the value that already reads as true, and "N" survive unchanged.

The outcome I want is simple. If the boolean passed in equals what the getter reports today, the stored string stays as it is. If the boolean really differs, the setter writes "Y" for true and "N" for false, as it does now. A private static helper, toFlag(current, value), expresses this once. It compares "Y".equals(current) with value. If they match it returns current untouched; otherwise it returns value ? "Y" : "N". Each setter then becomes this.setXB(toFlag(this.getXB(), value)). The underlying setter is still called, so nothing about which base setters run changes. It just receives the same string it already holds when nothing changed, which also gives a dirty check nothing to flag.

I thought about making the getters more tolerant instead, for example accepting "y" or treating null differently. That would change what every reader of these properties sees, including the two lock checks' sibling logic, and it would not fix the flattening of null. I also thought about a tri-state getter that exposes null separately, but callers bind these as plain booleans. A second property per flag would double the surface without stopping the existing setters from rewriting data. Keeping the read side exactly as it is and making the write side conditional is the narrowest change that removes the drift.

Some examples help. Take a stored ServiceAirB of null. Today getServiceAir() gives false and setServiceAir(false) stores "N". With the helper, "Y".equals(null) is false, which matches value false, so null is returned and null is stored again. Take a stored "y". Today setServiceAir(false) stores "N"; afterwards it stays "y". If the user actually ticks the box, setServiceAir(true) finds false ≠ true and stores "Y", the same as today.

The ordinary transitions keep their results. A stored "Y" with setServiceAir(false) gives true ≠ false, so "N" is stored, as before. A stored "Y" with setServiceAir(true) returns the current "Y", which is identical to what the old code wrote. A stored "N" with setServiceAir(false) returns "N", again identical. The only observable difference is the case where a non-"Y", non-"N" value meets a setter call with false. That case now keeps the old value instead of writing "N".

That difference reaches one caller path worth naming. A freshly constructed JackerBAirJob probably has null in these fields. Code that does setServiceAir(false) on a new object and expects "N" to be persisted will now persist null. The getters still read false, so nothing inside this class behaves differently. A database default or a NOT NULL constraint on those columns would matter here, though, and that still has to be checked where new jobs are created. The task asks for exactly this behaviour, so I describe it in the task rather than special-case new objects.

The change touches all twelve setters in the same way: ServiceAir, ServiceLand, ServiceCheck, ServiceStock, ServiceCustom, ServiceSheet, Hblcc, Bbubble, BfleeWeight, Blabel, Boutstore and ServiceChangeSheet. Leaving any one on the old pattern would keep the drift for that column and make the class inconsistent. The lock checks isLocked and isFeeLocked have no setters here, and the _r aliases are read-only, so they stay as they are.

Two comments become false and need mending. The class header says every setter writes "Y" or "N"; it will now say that a setter writes only when the boolean differs from what the getter reads. The comment above getServiceAir describes the round trip turning null into "N". It will now say that setting false leaves such a value as stored, that only a real change writes "Y" or "N", and that a round trip therefore keeps stored data as it was. The helper gets its own short comment stating the rule, so the twelve one-line setters do not each need one.

The helper is static and private. It needs no instance state, and it should not become part of the bean's visible properties; a non-static getter-like name could confuse bean tools. Its name does not start with get or is, so introspection will not mistake it for a property. No new imports are needed. It only uses the String.equals already used by the getters and a boolean comparison.

A test should cover the whole truth table for one representative flag, plus one spot check per setter to catch copy mistakes. For ServiceAir, it should check that stored null with false stays null and that stored "y" with false stays "y". It should check that stored "Y" with false becomes "N", that stored null with true becomes "Y", and that stored "N" with true becomes "Y". It should also confirm that stored "Y" with true and stored "N" with false come back as the same strings. A per-setter check can start each field at null, call the setter with false and assert null, then call it with true and assert "Y". That pins down that every setter writes to its own B field, the easiest slip when twelve near-identical lines change.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseJackerAirJob with boolean views over its Y/N string fields, read-only _r aliases and
- * two lock checks. Every boolean getter here is true only for an exact "Y", and every setter
- * writes "Y" or "N".
+ * two lock checks. Every boolean getter here is true only for an exact "Y". Every setter writes
+ * "Y" or "N" only when the boolean it is given differs from what its getter reads, and otherwise
+ * leaves the stored string as it is.
  */
 package net.norsator.ho;
 
@@ -11,16 +12,16 @@
 
 public class JackerBAirJob extends BaseJackerAirJob {
 	/**
-	 * A stored null or unexpected value reads as false, and writing it back through the setter
-	 * turns it into "N". So a load-and-save round trip through these properties can change stored
-	 * data.
+	 * A stored null or unexpected value reads as false. Setting false leaves such a value as it is
+	 * stored; only a real change of the boolean writes "Y" or "N". So a load-and-save round trip
+	 * through these properties keeps stored data as it was.
 	 */
 	public boolean getServiceAir() {
 		return "Y".equals(this.getServiceAirB());
 	}
 
 	public void setServiceAir(boolean value) {
-		this.setServiceAirB(value ? "Y" : "N");
+		this.setServiceAirB(toFlag(this.getServiceAirB(), value));
 	}
 
 	public boolean getServiceLand() {
@@ -28,7 +29,7 @@
 	}
 
 	public void setServiceLand(boolean value) {
-		this.setServiceLandB(value ? "Y" : "N");
+		this.setServiceLandB(toFlag(this.getServiceLandB(), value));
 	}
 
 	public boolean getServiceCheck() {
@@ -36,7 +37,7 @@
 	}
 
 	public void setServiceCheck(boolean value) {
-		this.setServiceCheckB(value ? "Y" : "N");
+		this.setServiceCheckB(toFlag(this.getServiceCheckB(), value));
 	}
 
 	public boolean getServiceStock() {
@@ -44,7 +45,7 @@
 	}
 
 	public void setServiceStock(boolean value) {
-		this.setServiceStockB(value ? "Y" : "N");
+		this.setServiceStockB(toFlag(this.getServiceStockB(), value));
 	}
 
 	public boolean getServiceCustom() {
@@ -52,7 +53,7 @@
 	}
 
 	public void setServiceCustom(boolean value) {
-		this.setServiceCustomB(value ? "Y" : "N");
+		this.setServiceCustomB(toFlag(this.getServiceCustomB(), value));
 	}
 
 	public boolean getServiceSheet() {
@@ -60,7 +61,7 @@
 	}
 
 	public void setServiceSheet(boolean value) {
-		this.setServiceSheetB(value ? "Y" : "N");
+		this.setServiceSheetB(toFlag(this.getServiceSheetB(), value));
 	}
 
 	public boolean getHblcc() {
@@ -68,7 +69,7 @@
 	}
 
 	public void setHblcc(boolean value) {
-		this.setHblccB(value ? "Y" : "N");
+		this.setHblccB(toFlag(this.getHblccB(), value));
 	}
 
 	public boolean getBbubble() {
@@ -76,7 +77,7 @@
 	}
 
 	public void setBbubble(boolean value) {
-		this.setBbubbleB(value ? "Y" : "N");
+		this.setBbubbleB(toFlag(this.getBbubbleB(), value));
 	}
 
 	public boolean getBfleeWeight() {
@@ -84,7 +85,7 @@
 	}
 
 	public void setBfleeWeight(boolean value) {
-		this.setBfleeWeightB(value ? "Y" : "N");
+		this.setBfleeWeightB(toFlag(this.getBfleeWeightB(), value));
 	}
 
 	public boolean getBlabel() {
@@ -92,7 +93,7 @@
 	}
 
 	public void setBlabel(boolean value) {
-		this.setBlabelB(value ? "Y" : "N");
+		this.setBlabelB(toFlag(this.getBlabelB(), value));
 	}
 
 	public boolean getBoutstore() {
@@ -100,7 +101,7 @@
 	}
 
 	public void setBoutstore(boolean value) {
-		this.setBoutstoreB(value ? "Y" : "N");
+		this.setBoutstoreB(toFlag(this.getBoutstoreB(), value));
 	}
 
 	public boolean getServiceChangeSheet() {
@@ -108,7 +109,19 @@
 	}
 
 	public void setServiceChangeSheet(boolean value) {
-		this.setServiceChangeSheetB(value ? "Y" : "N");
+		this.setServiceChangeSheetB(toFlag(this.getServiceChangeSheetB(), value));
+	}
+
+	/**
+	 * Returns the string to store for value. When current already reads as value through the
+	 * getters above, current is returned unchanged, so a null or unexpected string survives a
+	 * setter call with false. Otherwise "Y" or "N" is returned.
+	 */
+	private static String toFlag(String current, boolean value) {
+		if ("Y".equals(current) == value) {
+			return current;
+		}
+		return value ? "Y" : "N";
 	}
 
 	/**
